Every flag here comes back from getValue as a plain Object. The only hint of its real type is the suffix on the constant's name, so each caller casts by hand, and a wrong cast fails only at run time with a bare ClassCastException. Callers should be able to ask a flag which type it holds. They should also be able to read it directly as a boolean, int, String or long. Asking for the wrong type should fail with a clear message that names the flag and its real type. The existing getValue behaviour must stay exactly as it is.

Right now getValue switches on index and gives back a boxed value. Indices 0, 1, 2, 4, 5, 7, 8, 9 and 10 return a Boolean. Indices 3, 6, 11, 12 and 13 return an Integer narrowed from a stored Long. Index 14 returns a String. Index 15 and every other index return a Long. The method's return type is Object, and the comment on valueOf says callers must cast to whatever the flag's name says. So the type mapping exists only twice: in the switch itself and in the FLAG_ suffixes. Neither is something a caller can check in code.

That is the gap. A caller who writes (Integer) FLAG_LONG_15.getValue() compiles fine. At run time it gets a ClassCastException that names only Long and Integer. Nothing in it says which flag was misused. The public constructor makes this worse. new ConfigFlag(99) is a legal flag whose type is not in any name at all. Only a reader who knows the default branch would know it yields a Long.

I want two things, both resting on the switch this class already owns. First, a way to ask an instance which boxed type getValue will produce. Second, typed readers that return primitives or a String and check that type before they read anything. I will call the first getValueType. The second set is getBoolean, getInt, getString and getLong, so each matches the suffixes already used on the constants.

For getValueType I use a second switch on index that groups the cases by the type each branch of getValue produces. I could have run getValue and taken getClass() of the result. That would read the underlying flag store just to learn a fact that is fixed by the index. It would also say nothing useful if a stored value ever came back null. A static mapping costs nothing and never touches the flag store. It also matches the switch case for case. I put case 15 next to default so the Long group reads the same way it does in getValue. Any index outside 0 to 15, negative or large, falls into that group and reports Long.class, just as getValue returns a Long for it.

The typed readers share one private helper, requireType. It compares getValueType() with the requested class and throws IllegalStateException if they differ. Only when they match does it call getValue. I picked IllegalStateException over letting the cast fail because the mismatch is a fact about this instance, not about an argument. I also want the message to carry the index and both simple names. For example, FLAG_INT_3.getLong() now throws "Flag 3 holds Integer, not Long". It does this without calling into the flag store at all.

Each reader then unboxes the checked value. getBoolean calls booleanValue on the Boolean, getInt calls intValue on the Integer, and getLong calls longValue on the Long. getString returns the String as it is. No reader converts between types. getInt does not widen a Long and getLong does not widen an Integer. Silently coercing would bring back the very confusion the suffixes are meant to prevent. A caller who really wants a Boolean flag as a number can still use getValue.

One edge worth stating: getInt returns exactly what case 3, 6, 11, 12 or 13 already produces, and that value has already been narrowed with intValue. So a stored 4294967297 still comes out as 1 through getInt, exactly as through getValue. The typed reader adds a type check and unboxing, not a second narrowing step. I extend the comment on the Integer cases to say that getInt returns the same narrowed value.

getValue itself keeps its switch, its casts and its return values exactly as they are. The new methods only call it, so existing callers that cast its result see no difference. No constant is renamed, and index stays public and final.

Several comments become incomplete or misleading once the readers exist, so I mend them. The class header says the FLAG_ suffixes match the returned type. It should now also say that the type can be asked for and that typed readers exist. The comment on the constants says which branch serves each index, and I note that getValueType follows the same grouping. The Javadoc on index says out-of-range values take the default branch and return a Long. It should add that getValueType reports Long for them too. The comment on valueOf says callers must cast. That is no longer the only option, so I point it at the typed readers. The comments on the String and Long cases get a short note naming the reader that returns each one.

Compare two inputs under the current lines and under the new ones. FLAG_BOOL_9: today a caller writes (Boolean) FLAG_BOOL_9.getValue() and gets the Boolean read in case 9. With the change, FLAG_BOOL_9.getValueType() is Boolean.class, and FLAG_BOOL_9.getBoolean() returns the same value as a primitive boolean. new ConfigFlag(-1): today getValue returns the Long from the default branch, and a caller has no way to know that except by reading the switch. With the change, getValueType() is Long.class, getLong() returns that same value unboxed, and getInt() throws "Flag -1 holds Long, not Integer".

No new imports are needed. Class, IllegalStateException, Boolean, Integer, Long and String all come from java.lang. requireType is private, so it adds nothing to the public surface beyond the five methods. I keep the class's habit of marking methods final and keep the existing indentation and comment style.

A test should pin down the mapping for every constant. For each of the seventeen FLAG_ constants, getValueType must equal the class named by its suffix. For indices such as -1, 16 and 99 it must be Long.class. The test should check that each typed reader throws IllegalStateException for every mismatched type, with the index and both type names in the message. It should also check that a mismatch does not call into the flag store, which matters mainly if the store is mocked. Where the store can be stubbed, it should check that getInt on an Integer flag equals ((Integer) getValue()).intValue(), and do the same for the other three readers. That keeps the two ways of reading a flag from drifting apart.

Finally, getValueType and getValue now hold two copies of the same grouping. I accept that because the grouping is fixed for these seventeen constants and the test above guards it. Anyone adding a new case to getValue has to add it to getValueType too. I say so in the Javadoc of getValueType so the coupling is visible at the point of change.

@@ -2,7 +2,9 @@
  * Exposes a fixed set of flag values through the FlagProvider interface. Each of the seventeen
  * shared instances carries an index, and getValue switches on that index to read one stored flag
  * and return it boxed as a Boolean, Integer, String or Long. The FLAG_ name suffixes match the
- * type that each case returns. A static helper also reports whether the caller is running on the
+ * type that each case returns. getValueType reports that same type for any instance, and the typed
+ * readers getBoolean, getInt, getString and getLong return the flag unboxed after checking that it
+ * holds the requested type. A static helper also reports whether the caller is running on the
  * main looper thread.
  */
 package app.core;
@@ -23,7 +25,7 @@
 public final class ConfigFlag implements FlagProvider {
     /**
      * Indices 0 to 15 each have their own case in getValue, and index 16 is served by the default
-     * branch.
+     * branch. getValueType groups the indices by the same types as those branches.
      */
     public static final ConfigFlag FLAG_BOOL_0 = new ConfigFlag(0);
     public static final ConfigFlag FLAG_BOOL_1 = new ConfigFlag(1);
@@ -46,7 +48,7 @@
     /**
      * Selects the branch of getValue. Any value outside 0 to 15, including a negative or larger
      * index passed to the public constructor, takes the default branch and returns the same Long
-     * as FLAG_LONG_16.
+     * as FLAG_LONG_16. getValueType reports Long for such an index as well.
      */
     public final int index;
 
@@ -55,18 +57,91 @@
     }
 
     /**
+     * Reports the boxed type that getValue returns for this instance's index, without reading the
+     * flag. Indices outside 0 to 15 report Long, matching the default branch of getValue. Any
+     * case added to getValue must be added here with the same type.
+     */
+    public final Class<?> getValueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Boolean.class;
+            case 3:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            case 14:
+                return String.class;
+            case 15:
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
      * Compares the calling thread's Looper with the main Looper. A thread that never prepared a
      * Looper gets null from myLooper() and so yields false.
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reads the flag as a boolean. Throws IllegalStateException if this flag does not hold a
+     * Boolean.
+     */
+    public final boolean getBoolean() {
+        return ((Boolean) requireType(Boolean.class)).booleanValue();
+    }
+
+    /**
+     * Reads the flag as an int. Throws IllegalStateException if this flag does not hold an
+     * Integer.
+     */
+    public final int getInt() {
+        return ((Integer) requireType(Integer.class)).intValue();
+    }
+
+    /**
+     * Reads the flag as a String. Throws IllegalStateException if this flag does not hold a
+     * String.
+     */
+    public final String getString() {
+        return (String) requireType(String.class);
+    }
+
+    /**
+     * Reads the flag as a long. Throws IllegalStateException if this flag does not hold a Long.
+     */
+    public final long getLong() {
+        return ((Long) requireType(Long.class)).longValue();
+    }
+
+    // Checks the type before reading, so a mismatch never touches the flag store.
+    private Object requireType(Class<?> type) {
+        Class<?> actual = getValueType();
+        if (actual != type) {
+            throw new IllegalStateException("Flag " + this.index + " holds "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return getValue();
     }
 
     // Reads the measurement flag selected by this instance's index.
     @Override
     public final Object getValue() {
         // Holds whichever boxed value the chosen case read. getValue never returns a primitive, so
-        // callers must cast to the type that the flag's name indicates.
+        // callers must cast to the type that the flag's name indicates, or use the typed readers,
+        // which check getValueType first.
         Object valueOf;
         switch (this.index) {
             case 0:
@@ -85,7 +160,8 @@
                 valueOf = (Boolean) v3_2.f.b();
                 break;
             // Integer flags are stored as Long and narrowed with intValue(), which keeps only the
-            // low 32 bits; for example, a stored 4294967297 would come back as 1.
+            // low 32 bits; for example, a stored 4294967297 would come back as 1. getInt returns
+            // this same narrowed value and does not narrow again.
             case 3:
                 List list4 = FlagConstants.FLAG_LIST;
                 L2_2 flags4 = (L2_2) J2_2.x.a();
@@ -144,14 +220,15 @@
             case 14:
                 List list15 = FlagConstants.FLAG_LIST;
                 L2_2 flags15 = (L2_2) J2_2.x.a();
-                // The only String flag is returned as stored, with no conversion.
+                // The only String flag is returned as stored, with no conversion; getString
+                // returns it unchanged.
                 valueOf = (String) L2_2.I.b();
                 break;
             case 15:
                 List list16 = FlagConstants.FLAG_LIST;
                 L2_2 flags16 = (L2_2) J2_2.x.a();
                 // Both Long flags are unboxed and reboxed, so the caller receives a Long equal to
-                // the stored value.
+                // the stored value; getLong returns it unboxed.
                 valueOf = Long.valueOf(((Long) L2_2.t.b()).longValue());
                 break;
             default:
